The startup injection in `onCreate` mixes several jobs in one block. It registers the worker factories, wraps them in a read-only map and sets fields on the application. It also keeps an empty-map fallback that can never be taken, and a one-off local for the first provider. The worker registrations should be readable on their own, without the dead branch, so that adding or changing a worker touches one focused spot. Startup behaviour must stay the same.

Today `onCreate` does everything inline once `injected` flips to true. It fetches the generated component and casts it to `AppGraph` and then to `AppComponent`. It casts `this` to `DataApplication` and creates a `MapBuilder` sized for four entries. It puts four worker class names into the builder's `map`, picks between `Collections.emptyMap()` and `Collections.unmodifiableMap(map)`, and stores the result in a `WorkerFactoryMap` on the application. It also stores the session repository. The worker table sits in the middle of that sequence, so it is hard to read as a unit.

Two pieces of the block are pure noise. The `map.isEmpty()` test follows four unconditional `put` calls, so the `emptyMap()` arm is unreachable. The existing comment even says so. The result is always the unmodifiable wrapper. The first registration also goes through a local `appStateProvider` of raw type `Provider`, while the other three read their field straight from `component`. That local exists only to be passed once, and it is the only reason the `javax.inject.Provider` import is there.

I want to move the worker table into a private static helper that takes the `AppComponent` and returns the read-only map. It should return `Collections.unmodifiableMap(map)` directly and read all four providers from `component` in the same way. `onCreate` then keeps only the injection steps: the guard, the casts, and the two field assignments. The class-name keys stay character for character, because `WorkerFactoryMap` probably looks factories up by the worker's class name, and changing a key would stop that worker from being created. I thought about also pulling the whole injected branch into a separate method. That would only move the casts without making anything clearer. The worker table is the part that changes over time, so it is the one worth isolating.

The order of operations should not shift. The `AppGraph` cast still comes first, then the `DataApplication` cast with its comment about the `ClassCastException`, then the `AppComponent` cast. An application that is not a `DataApplication` therefore fails at the same point as before. The map is still built before either field is set, and `dataStoreManager` is still assigned after `workerFactoryMap`. `super.onCreate()` still runs after the guarded block, so the override in `DataApplication`, which calls `super.onCreate()` first, still sees both fields set. The helper is static and private, so no other class can come to depend on it. Once the local is gone the `Provider` import has no use left, and I drop it. `Collections` is still needed for the wrapper.

As an example, the key for `RestoreWorker` maps to `component.workerFactoryProvider`, both today and after the change. The migrator worker key maps to `component.appStateProvider`. Today it gets that value through the local, afterwards it reads the field directly, and it is the same object either way. Calling `put` on the stored map throws `UnsupportedOperationException` in both versions, because the unmodifiable wrapper was already the only reachable outcome.

A test should create the application, run `onCreate`, and check that the stored map holds exactly the four class-name keys, each pointing to the matching component provider. It should check that the map rejects changes, and that a second `onCreate` call leaves both fields untouched.

@@ -13,7 +13,6 @@
 import app.work.WorkerFactoryMap;
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import javax.inject.Provider;
 import app.ui.UiCallbackHolder;
 import no.calvadex.mobile.application.DataApplication;
 import app.collect.MapBuilder;
@@ -27,6 +26,19 @@
       return componentManager.generatedComponent();
    }
 
+   // Maps each worker's fully qualified class name to its factory provider; the result is
+   // read-only.
+   private static Map buildWorkerFactories(AppComponent component) {
+      // Sized for the four worker entries below.
+      MapBuilder builder = new MapBuilder(4);
+      Map map = builder.map;
+      map.put("no.calvadex.mobile.service.AppDatabaseMigratorForegroundService$AppDatabaseMigratorWorker", component.appStateProvider);
+      map.put("no.calvadex.mobile.service.ticket.RestoreWorker", component.workerFactoryProvider);
+      map.put("no.calvadex.mobile.service.ticket.TicketWorker", component.workerFactoryProvider2);
+      map.put("no.calvadex.mobile.worker.TicketDailyUpdateWorker", component.dailyUpdateWorkerFactoryProvider);
+      return Collections.unmodifiableMap(map);
+   }
+
    @Override public void onCreate() {
       // The flag is set before any work, so a second onCreate call skips injection and only runs
       // super.onCreate.
@@ -36,18 +48,7 @@
          // Throws ClassCastException unless the running application is a DataApplication.
          DataApplication self = (DataApplication) this;
          AppComponent component = (AppComponent) graph;
-         // Sized for the four worker entries below.
-         MapBuilder builder = new MapBuilder(4);
-         Provider appStateProvider = component.appStateProvider;
-         Map map = builder.map;
-         map.put("no.calvadex.mobile.service.AppDatabaseMigratorForegroundService$AppDatabaseMigratorWorker", appStateProvider);
-         map.put("no.calvadex.mobile.service.ticket.RestoreWorker", component.workerFactoryProvider);
-         map.put("no.calvadex.mobile.service.ticket.TicketWorker", component.workerFactoryProvider2);
-         map.put("no.calvadex.mobile.worker.TicketDailyUpdateWorker", component.dailyUpdateWorkerFactoryProvider);
-         // With four puts the map is never empty here, so the unmodifiable wrapper is the one
-         // stored.
-         Map provider = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
-         self.workerFactoryMap = new WorkerFactoryMap(provider);
+         self.workerFactoryMap = new WorkerFactoryMap(buildWorkerFactories(component));
          self.dataStoreManager = component.createSessionRepository();
       }
       // Runs after injection, so both fields are already set when the base onCreate executes.
